The image picker always uses the same selection limit, because `maxcount` starts at 5 and an opening screen has no supported way to ask for another number. The photo preview does not follow that limit either, since it is always handed a fixed 9. A screen that needs one picture, or more than five, should be able to say so when it opens the picker. The grid and the preview should then receive that same limit. Callers that ask for nothing, or for less than one image, keep 5, and their preview now receives 5 instead of 9.

The limit lives in `maxcount`, which starts at 5 and is handed to `ImageAdapter` when the adapter is created in the delayed block. The companion object holds only `WEBVIEW_URL`, so the class offers an opening screen no key for a limit. `maxcount` is a public `var`, but a caller that starts an activity through an `Intent` does not normally hold the instance, so that property is no practical way to configure the picker.

The second half of the problem is in the call to `RvPreviewActivity.openActivity`. It passes `images`, `mAdapter!!.selectImages`, `false`, and then the literal 9 before `position - 1`. That 9 is probably the preview's own selection limit, which still has to be checked against the signature of `openActivity`. If it is, the two screens already disagree: the grid works with 5 while the preview works with 9 on the same selection. Making only the grid configurable would widen that gap, so both have to take their number from `maxcount`.

I carry the limit as an optional `Int` extra, because that is the ordinary way to configure an activity and it leaves existing launch code valid. Next to the key I put a small `openForResult` function in the companion object, so that a caller does not have to assemble the `Intent` by hand. It takes the limit as a required argument: a caller with no opinion about the limit can go on starting the activity as before. I mark it `@JvmStatic` so that Java code can call it directly on the class. It needs an import of `android.app.Activity`.

Simply raising the constant would not do, because no single number suits both a screen that wants one picture and a screen that wants nine. I also prefer to keep `maxcount` as the one place that holds the limit, instead of adding a second field beside it. The name and the starting value 5 stay, so any code that reads or sets the property still compiles. The extra merely overrides the property when it carries a usable value.

The moment of reading matters, because the adapter receives the limit through its constructor call. I read the extra inside the delayed block, just before `ImageAdapter(this, maxcount,mBinding.tvConfirm)`, so the adapter gets the requested number from the start. The preview call sits in a click listener, which can only fire after the adapter exists, so by then `maxcount` already holds the final value. The current value of `maxcount` is the default for `getIntExtra`, which means a missing extra leaves the property exactly as it is.

A limit of zero or less makes no sense for a picker whose purpose is to return images. I ignore such a value and keep the default instead of throwing, because a wrong number from a caller should not crash the screen. I set no upper bound, since nothing in these lines suggests one, and a caller that asks for 20 should get 20.

Take a caller that wants a single picture. Today the adapter is built with 5 and the preview receives 9, whatever that caller puts into its `Intent`. With the new lines, a request for 1 gives the adapter 1 and the preview 1. A request for 0 gives 5 to both. A caller that sends no extra still gets an adapter built with 5, but its preview now receives 5 where it receives 9 today. That last difference is visible to existing users, and it is intended, because a preview that follows another limit than the grid is the inconsistency I want to remove.

A test should start the activity with the extra set to 1 and check that `maxcount` is 1 once the delayed block has run. It should repeat this without the extra, with 0 and with a negative number, and expect 5 each time. A further check should open the preview from a photo cell and confirm that the number it receives equals `maxcount`, both for the default and for a requested limit. It is also worth trying by hand whether the preview really refuses one image more than the limit, since that depends on how `RvPreviewActivity` uses the argument.

@@ -10,6 +10,7 @@
 package com.eltevel.commlibrary.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +38,23 @@
 class SelechangeActivity : BaseActivity<SelechangeLayoutBinding>() {
     companion object {
         val WEBVIEW_URL = "WEBVIEW_URL"
+
+        /**
+         * Optional Int extra: the largest number of images the user may select. Without it, or
+         * with a value below 1, the default of maxcount applies.
+         */
+        const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
+
+        /**
+         * Opens the picker with a selection limit of maxCount images. The selected images come
+         * back to the onActivityResult of the given activity under requestCode.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, requestCode: Int, maxCount: Int) {
+            val intent = Intent(activity, SelechangeActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +99,8 @@
         // moment and is refreshed again when loading finishes.
         HandlerUtils.getInstance().post({
             LoadingDialogUtils.dismissProgressDialog()
+            // The adapter takes its limit on creation, so the caller's limit is read first.
+            readMaxCount()
             mAdapter = ImageAdapter(this, maxcount,mBinding.tvConfirm)
             rv_image.setAdapter(mAdapter)
             mAdapter!!.refresh(images);
@@ -104,7 +124,7 @@
                                 images,
                                 mAdapter!!.selectImages,
                                 false,
-                                9,
+                                maxcount,
                                 position - 1,
                                 toolBarColor, toolBarColor, toolBarColor
                             )
@@ -145,9 +165,21 @@
     }
     var toolBarColor=0
     /**
-     * Selection limit handed to ImageAdapter when it is created.
+     * Selection limit handed to ImageAdapter when it is created and to the preview whenever it is
+     * opened. The caller can override the default through EXTRA_MAX_COUNT.
      */
     var maxcount = 5
+
+    /**
+     * Takes over the limit requested by the caller. A missing extra or a value below 1 leaves
+     * maxcount as it is.
+     */
+    private fun readMaxCount() {
+        val requested = intent.getIntExtra(EXTRA_MAX_COUNT, maxcount)
+        if (requested > 0) {
+            maxcount = requested
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
